The my-games screen always opens on its first tab, "正在玩". An entry point that is really about followed or reserved games can only drop the user there and leave them to find the right tab. Let callers say which of the four tabs the screen opens on. The chosen tab should be showing and styled as selected from the start, and tracked as the opening tab, without counting as a tab click. Callers that say nothing must still get the first tab, and so should a value that matches no tab.

Today the opening tab is fixed in two ways. `start` takes only a `Context` and launches a bare `Intent`, so a caller has no means of expressing a preference. The setup code then assumes position 0: it gives `getTabAt(0)` the selected text style and calls `trackTabByType(0)`. Nothing moves the pager after its adapter is set, so a fresh launch shows "正在玩" whatever the user came for.

That is awkward because the screen holds four quite different lists, titled "正在玩", "玩过的", "已关注" and "已预约". A shortcut to reserved games, for instance, has to land the user on the wrong page and rely on them to swipe three pages over. Two profile fragments open the screen with just `MyGamesActivity.start(requireActivity())`, and those calls have to keep compiling and keep opening the first tab.

The natural route is an optional second parameter on `start`, carried as an intent extra. A default value covers the existing Kotlin calls, and `@JvmOverloads` keeps the one-argument form for anything that calls it from Java. I prefer this to a separate launch function, because the network check and the login check in `start` would then have to be repeated or factored out. Both checks stay where they are and run first. A user who is sent to log in therefore does not have the requested tab remembered, just as the launch itself is not resumed by `start` today.

Callers should not have to write bare numbers, so I want named positions next to `start`. They are only correct while they follow the order of the titles and fragments, and the setup code already warns that those two lists must agree. I will extend that warning to cover the names, since someone reordering the tabs will be reading exactly there. An enum would also work, but the pager, the tab layout and the tracking call all take plain positions, so integer constants need no conversion.

The order of operations in the setup matters most. The tab listener calls `reportMyGameReserveClick` with the selected position plus one and then tracks the tab. If I move the pager after attaching that listener, opening on "已预约" would be reported as a click with value 4, although nobody tapped anything. So the page has to change after the adapter is set, when the tabs should exist, but before `addOnTabSelectedListener`. The existing selected-style call and the opening `trackTabByType` call then use the chosen position instead of 0.

Take a launch meant for reserved games. Under the present lines there is no way to ask for it: the pager stays at 0, "正在玩" gets the selected style and 0 is tracked. With the new lines the caller passes 3, the pager goes to page 3 without a scroll animation, "已预约" gets the selected style, and 3 is tracked once with no click report. A plain `start(context)` carries 0, so the styled tab and the tracked value are what they are now.

A value outside the range needs a decision. Passing 7 to the pager would probably be clamped to the last page, while `getTabAt(7)` would probably return null, leaving the visible tab unstyled and 7 in the tracking data. I will check the value against the number of pages when reading it and fall back to the first tab otherwise, so both 7 and -1 behave like 0. Clamping to the nearest tab would be just as safe, but it would turn a mistake into the reserved list, which is a stranger result than the usual opening page. An intent with no extra at all also resolves to the first tab.

Recreation deserves a thought. The launching intent survives it, so the setup would pick the originally requested tab again. The pager should then restore its own saved page afterwards, with the listener attached, which would restyle the tabs to match. That is probably how a nonzero page is already recovered after a rotation, but it is worth trying once with a requested tab and a different page showing.

The listener also compares `tab.position` with a literal 0 before posting `report_playing_game_tab`. Its behaviour does not change, but I will use the new name there so the first tab is identified the same way throughout. When the screen opens on another tab and the user later picks the first one, that event is still posted, because it is an ordinary selection by then.

A test should pin down that a call without a tab opens position 0, that each of the four positions comes up selected and tracked with its own value, that no click is reported on opening, and that -1 and 4 both land on the first tab. It should also check that tapping a different tab afterwards still sends its one-based click value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's games screen as four tabbed fragment pages and, once the user's package list
  * loads successfully, passes that list to an installed-game scan. Callers enter through the
- * companion start, which stops if there is no network or the login check fails. The binding is
+ * companion start, which stops if there is no network or the login check fails, and which can be
+ * told which tab the screen opens on (the first one by default). The binding is
  * inflated before the base onCreate runs, and initData then requests the package list, builds the
  * pager and tabs, and attaches a listener that restyles tab text and reports each tab switch. The
  * activity registers with EventBus in onStart and unregisters in onDestroy.
@@ -62,18 +63,45 @@
         // of being rebuilt on swipes.
         binding.viewPager.offscreenPageLimit = 4
         // Titles are matched to fragments by index, so the order of both lists must stay the same.
+        // The TAB_ constants in the companion name positions in that order and must follow it too.
         binding.viewPager.adapter = RecommendMainAdapter(supportFragmentManager, fragments, arrayListOf("正在玩", "玩过的", "已关注", "已预约"))
+        val initialTab = getInitialTab(fragments.size)
+        // The page is chosen before the listener is attached, so opening on a given tab is not
+        // reported as a tab click.
+        binding.viewPager.setCurrentItem(initialTab, false)
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(fragments, this))
-        // the first tab starts out in the selected style
-        binding.tabLayout.getTabAt(0)?.let { TabLayout.updateTabTextStyle(it, true) }
-        JumpReportCache.getInstance().trackTabByType(0)
+        // the tab the screen opens on starts out in the selected style
+        binding.tabLayout.getTabAt(initialTab)?.let { TabLayout.updateTabTextStyle(it, true) }
+        JumpReportCache.getInstance().trackTabByType(initialTab)
     }
 
     override fun initViewProperty() {
     }
 
     companion object {
-        fun start(context: Context) {
+        // Tab positions, in the order in which initData lists the fragments and titles.
+        /** Games being played now, the first tab. */
+        const val TAB_PLAYING = 0
+
+        /** Games played before. */
+        const val TAB_PLAYED = 1
+
+        /** Followed games. */
+        const val TAB_FOLLOWED = 2
+
+        /** Reserved games. */
+        const val TAB_RESERVED = 3
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the games screen if there is a network and the login check passes.
+         *
+         * @param initialTab the tab to open on, one of the TAB_ constants; any other value opens
+         * the first tab
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_PLAYING) {
             // Network is checked first, so an offline user gets only the toast and no login
             // prompt.
             if (!AppSessionHelper.isNetworkConnected(context)) {
@@ -81,7 +109,9 @@
                 return
             }
             if (!AppSessionHelper.checkLoginOrJump(context)) return
-            context.startActivity(Intent(context, MyGamesActivity::class.java))
+            val intent = Intent(context, MyGamesActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -89,6 +119,13 @@
         return Observer {
             handleResult(it)
         }
+    }
+
+    private fun getInitialTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAYING)
+        // A position without a page falls back to the first tab, so that the page shown, the
+        // styled tab and the tracked value always agree.
+        return if (tab in 0 until pageCount) tab else TAB_PLAYING
     }
 
     private fun handleResult(result: BaseDataListModel<GamePackageName>) {
@@ -111,7 +148,7 @@
             GGSMD.reportMyGameReserveClick(activity.binding.tabLayout.selectedTabPosition + 1)
             JumpReportCache.getInstance().trackTabByType(tab.position)
 
-            if (tab.position == 0) {
+            if (tab.position == TAB_PLAYING) {
                 // This tagged event is posted only when the first tab is selected.
                 EventBus.getDefault().post("", "report_playing_game_tab")
             }
